Given an outer group and a sales item id, SalesGroup can only say which nested group holds the item. Whoever asks gets that inner group and loses the way back to the groups around it, has to search its list again for the item itself, and is left with nothing to show when the inner group has no name, description or image. From the outer group and an item id, it should be possible to get the item, the whole chain of groups around it, and the nearest filled-in display name, description and image name. Existing lookups must answer as before.

A SalesGroup is a tree: it has its own sales items and may have nested groups, and getSalesGroupForSalesItemId walks that tree. For each nested group that is not null it recurses, returns the first hit, and otherwise returns this when containsSalesItem says the id is among its own items. The walk passes through every enclosing group on the way to the answer and then throws that knowledge away, because the only thing it hands back is the innermost group.

That is awkward in practice. ItemDetailBaseActivity replaces its group variable with the result of this lookup and goes on to read the default item, nested groups and display name from it. From that moment the combo around the drink is out of reach unless the caller kept its own reference. With more than two levels, even that reference does not tell which middle group was passed through.

There is a second loss of the same sort. containsSalesItem has the matching SalesItem in hand and reduces it to true. A caller that wants the item must take the returned group, fetch its list and run the same comparison again. The private helper should give back the item, with null for no match, and both questions can then be answered from one comparison.

The third need follows from the first. getDisplayName, getDescription and getBaseImageName each return just the field of the group they are called on. An inner group that only separates sizes may well come without a picture or a description of its own, though how often the menu data does that still has to be checked. The sensible stand-in is the value of the nearest enclosing group, and only something that knows the chain can find it.

So the chain is the thing to build, and the rest falls out of it. I want one private recursive method that fills a list: it asks the nested groups first, and when one of them succeeds it appends this and returns true; otherwise it looks among its own items and appends this if the item is there. Because each level appends itself after the level below has succeeded, the list starts with the holder and ends with the group that was asked. A branch without the item appends nothing, so no clean-up of dead ends is needed.

Holder first is the order I choose on purpose. The fallback for texts is then a plain forward loop that stops at the first usable value, and the existing lookup is simply the first element, or null for an empty list. A breadcrumb would want the opposite direction, but a caller can read the list backwards, and the Javadoc states the order so nobody has to guess.

The obvious alternative is a parent reference in every group, set when the nested groups are assigned. I don't want that. getSalesGroups hands out the list itself, so a group added through it would have no parent. The class is Serializable, so a parent field would either drag the outer tree along with every inner group or be transient and vanish after a round trip. A group placed under two parents could name only one of them. Computing the chain from the group that was asked has none of these problems and always reflects the present lists.

Let me take a combo group with id 10, display name "Combo" and image "combo.png", holding one nested group with id 20, display name "Drink", no image, and items 501 and 502. Today getSalesGroupForSalesItemId(502) on group 10 recurses into 20, finds 502 there and returns group 20. With the chain, group 20 appends itself, group 10 appends itself after it, the list is 20 then 10, and the first element is again group 20. Asking group 20 for its image gives null, both now and later. Asking group 10 for the image that goes with item 502 gives "combo.png", while the display name for 502 is "Drink", because the inner group has one.

Take id 999, which neither group holds. Today the nested call returns null, the outer containsSalesItem returns false, and the result is null. With the chain both levels return false, the list stays empty and the lookup returns null as well. The chain method itself returns the empty list rather than null, which lets the text methods loop without a check and end in null. The item lookup also gives null for 999.

An id that occurs more than once needs care, since existing callers depend on which group wins. If group 10 also held 502 among its own items, the present code would still return group 20, as nested groups are asked before the group's own items. The recursive method keeps that order, and it stops at the first nested group that succeeds, so a later sibling with the same id is ignored exactly as it is now. Null entries in either list are still skipped.

For the texts I have to decide what counts as missing. An absent value is null, but menu data can just as easily carry an empty string, and an empty title or image name is no more use to a screen. So both are passed over. A string of blanks counts as text; trimming would be a guess about data that I have no reason to make. If no group in the chain has a value, the result is null, even where one of them holds an empty string. The plain getters stay as they are, so only a caller that asks with an item id gets the fallback.

The calorie range deliberately gets no such fallback. A combo's range most likely spans all of its parts, so presenting it next to a single drink would be wrong rather than merely vague. I'd rather say so in the Javadoc of getCalorieRange, because the next person to see the three sibling methods will wonder why the fourth is absent. The label of the item list stays out too, since it probably describes the list of one particular group.

The class goes through a JSON library, as its @JsonIgnoreProperties annotation shows, so new public methods must not turn into properties by accident. All of the new ones take an item id, and a getter with an argument is not treated as a property, so the written JSON keeps its shape. No field is needed either, which leaves the Java serialized form alone. I also stay with ordinary loops instead of passing a field accessor to a shared helper: three short loops are a little repetitive, but they need no new interface and fit the rest of the class.

Tests should pin down the old lookup first: an item in a nested group, an item only in the outer group, the same id in both, and an unknown id. Then the chain over three levels, checking the order and that a sibling without the item doesn't appear in it. Then the item lookup, returning the very instance from the holder's list. Last, the texts: inner value present, inner value null, inner value empty, and nothing anywhere, which must give null. One thing to know when using the item lookup is that it searches the item lists only, so a default item that is missing from those lists is not found.

@@ -11,6 +11,9 @@
  * A group of sales items a menu item offers (for example the sizes of a drink, or the sides of a
  * combo), which may hold further groups; with its default item, its image and calorie range, and
  * the price details of the item it stands for inside a parent group.
+ *
+ * <p>An outer group can be asked about any sales item below it: for the item itself, for the groups
+ * around it, and for the name, description and image to show with it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalesGroup implements Serializable {
@@ -52,25 +55,39 @@
      * it, else this group when it holds it itself, else null.
      */
     public SalesGroup getSalesGroupForSalesItemId(int salesItemId) {
+        List<SalesGroup> path = getSalesGroupsForSalesItemId(salesItemId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Appends the groups from the one that holds the sales item up to this one; appends nothing
+     * and returns false when neither this group nor a nested one holds it.
+     */
+    private boolean addSalesGroupPath(int salesItemId, List<SalesGroup> path) {
         for (SalesGroup salesGroup : mSalesGroups) {
-            if (salesGroup == null) {
-                continue;
-            }
-            SalesGroup found = salesGroup.getSalesGroupForSalesItemId(salesItemId);
-            if (found != null) {
-                return found;
-            }
-        }
-        return containsSalesItem(salesItemId) ? this : null;
-    }
-
-    private boolean containsSalesItem(int salesItemId) {
+            if (salesGroup != null && salesGroup.addSalesGroupPath(salesItemId, path)) {
+                path.add(this);
+                return true;
+            }
+        }
+        if (findOwnSalesItem(salesItemId) == null) {
+            return false;
+        }
+        path.add(this);
+        return true;
+    }
+
+    private SalesItem findOwnSalesItem(int salesItemId) {
         for (SalesItem salesItem : mSalesItems) {
             if (salesItem != null && salesItem.getSalesItemId() == salesItemId) {
-                return true;
-            }
-        }
-        return false;
+                return salesItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public long getSalesGroupId() {
@@ -89,14 +106,51 @@
         return mDisplayName;
     }
 
+    /**
+     * The display name to show with the sales item: that of the group that holds it, or of the
+     * nearest group around it when that one is null or empty; null when there is none.
+     */
+    public String getDisplayNameForSalesItemId(int salesItemId) {
+        for (SalesGroup salesGroup : getSalesGroupsForSalesItemId(salesItemId)) {
+            if (hasText(salesGroup.mDisplayName)) {
+                return salesGroup.mDisplayName;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
+    /** The description for the sales item, found as its display name is. */
+    public String getDescriptionForSalesItemId(int salesItemId) {
+        for (SalesGroup salesGroup : getSalesGroupsForSalesItemId(salesItemId)) {
+            if (hasText(salesGroup.mDescription)) {
+                return salesGroup.mDescription;
+            }
+        }
+        return null;
+    }
+
     public String getBaseImageName() {
         return mBaseImageName;
     }
 
+    /** The image name for the sales item, found as its display name is. */
+    public String getBaseImageNameForSalesItemId(int salesItemId) {
+        for (SalesGroup salesGroup : getSalesGroupsForSalesItemId(salesItemId)) {
+            if (hasText(salesGroup.mBaseImageName)) {
+                return salesGroup.mBaseImageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calorie range of this group alone. It is not offered for the items of nested groups, as
+     * the range of a combo would be misleading next to one of its parts.
+     */
     public String getCalorieRange() {
         return mCalorieRange;
     }
@@ -125,6 +179,12 @@
         mSalesItems = salesItems != null ? salesItems : new ArrayList<SalesItem>();
     }
 
+    /** The sales item with the id, from this group or a nested one; null when none holds it. */
+    public SalesItem getSalesItemForId(int salesItemId) {
+        SalesGroup holder = getSalesGroupForSalesItemId(salesItemId);
+        return holder != null ? holder.findOwnSalesItem(salesItemId) : null;
+    }
+
     public List<SalesGroup> getSalesGroups() {
         return mSalesGroups;
     }
@@ -133,6 +193,16 @@
         mSalesGroups = salesGroups != null ? salesGroups : new ArrayList<SalesGroup>();
     }
 
+    /**
+     * The groups around the sales item, starting with the one that holds it and ending with this
+     * one; empty when neither this group nor a nested one holds it.
+     */
+    public List<SalesGroup> getSalesGroupsForSalesItemId(int salesItemId) {
+        List<SalesGroup> path = new ArrayList<>();
+        addSalesGroupPath(salesItemId, path);
+        return path;
+    }
+
     public SalesItemDetails getSalesItemDetails() {
         return mSalesItemDetails;
     }
